The three image getters each split the comma-separated imagePaths string on their own, and they fail on slightly malformed values. A lone "," makes the cover-image getter throw an index exception. A leading or doubled comma produces empty paths, so the pager shows a blank page and the cover can be "" even though a real image exists. Spaces after commas end up inside the paths. The picture count, the picture list and the cover image should always describe the same set of usable paths, with stray commas and blank pieces ignored.

Today each of getPicCount, getPics and getPostImage runs imagePaths.split(",") independently. getPicCount returns the length of the split array, getPics copies that array into a list with Arrays.asList, and getPostImage takes element zero. The only guard is StringUtils.isEmpty(imagePaths), which protects against a null or empty string but not against a string that holds only separators or contains empty pieces between them.

The sharpest failure is getPostImage with an input such as ",". Java's String.split drops trailing empty strings, and when every piece is empty the resulting array has length zero. The isEmpty check passes because the string is not empty, and then split(",")[0] throws ArrayIndexOutOfBoundsException. The list view calls getPostImage for every row to load the thumbnail, so one bad record can probably crash the whole list rendering.

The quieter failures come from empty or padded pieces. For ",a.jpg" the split gives ["", "a.jpg"]. getPicCount returns 2, getPics returns a two-element list whose first entry is "", and getPostImage returns "", so the row shows no cover even though a real image is present. For "a.jpg,,b.jpg" the count is 3 and the pager gets an empty middle page. For "a.jpg, b.jpg" the second path is " b.jpg" with a leading space, which will not resolve as an image address. The class comment already admits the getters "agree only while that string keeps its comma format". That is the weakness I want to remove.

The cause is that there is no single notion of what counts as an image path in imagePaths. Each getter reinterprets the raw string, and none of them filters the pieces. The fix should give the class one parsing rule and make all three getters read from it, so they cannot drift apart again.

I will add a private method, parseImagePaths, that returns a fresh ArrayList. It returns an empty list when StringUtils.isEmpty(imagePaths) holds. Otherwise it walks the pieces of imagePaths.split(","), trims each one, and keeps only those with a non-zero length after trimming. Trimming first and then testing length handles both empty pieces and pieces made only of spaces with one check, and it does not depend on how StringUtils.isEmpty treats whitespace.

On top of that, getPicCount becomes the size of the parsed list. getPics takes the parsed list and, if it is empty, adds the "-" placeholder exactly as it does now, so callers that already treat "-" as "no picture" keep working. getPostImage returns "" for an empty parsed list and the first entry otherwise. Because the list is built fresh on each call, getPics can still hand out a mutable list without exposing shared state, just as the current ArrayList copy does.

I considered fixing only getPostImage with a length check on the split array. That removes the crash but leaves the empty cover for ",a.jpg" and the blank pager pages, and it keeps three copies of the split logic that each need the same guard. I also considered normalising imagePaths in setImagePaths. That would change what getImagePaths returns, and that raw string may be sent back to a server or stored. The task is about how the getters read the value, not about rewriting it, so getImagePaths and the setter stay untouched.

Keeping the split inside a helper also means the three getters stay consistent by construction. getPicCount() always equals getPics().size() except in the empty case, where getPics holds the single "-" entry and the count is 0. That exception exists today and is intentional, so I keep it. The detail screen calls getPicCount alongside getPics, probably to drive an indicator, and under the new rule the count and the number of real pager pages match.

Here are two worked examples. For ",", the current code gives getPicCount 0, getPics ["-"], and getPostImage throws. The new code gives 0, ["-"] and "". For " a.jpg ,,b.jpg,", the current code gives getPicCount 3, getPics [" a.jpg ", "", "b.jpg"] and getPostImage " a.jpg ". The new code gives 2, ["a.jpg", "b.jpg"] and "a.jpg". A well-formed value such as "a.jpg,b.jpg,c.jpg" is unaffected: 3, the same three paths in the same order, and cover "a.jpg".

There are a few more edge cases. A null or "" imagePaths behaves as before: count 0, list ["-"], cover "". A string of only spaces such as "  " used to give count 1 and a cover of "  ". Now it gives 0 and "", because the trimmed piece is empty. Order is preserved because the pieces are appended in split order. I do not deduplicate repeated paths, since that is a different question and a repeated image is at least a loadable one.

Since getPics no longer uses Arrays.asList, the java.util.Arrays import becomes unused, and I will drop it to keep the imports honest. ArrayList and List are still needed. No new import is required, because the helper uses only StringUtils.isEmpty, String.split, String.trim and the collection types already imported.

Several comments have to follow the behaviour. The header comment's remark that the image getters "agree only while that string keeps its comma format" becomes false, so I will reword it to say they share one parsing rule that skips blank pieces and trims paths. The imagePaths field comment says the string is "split again by each image getter on every call". That is still true in spirit, but I will point it at the shared rule. The getPicCount comment describes trailing-empty behaviour through Java's split, and that no longer tells the whole story, so it will describe the new counting rule with an example. The getPostImage comment gains the note that leading blank pieces are skipped.

For tests, I would pin down each getter against the same inputs. Inputs of null, "" and "," should give 0, ["-"] and "". The input ",a.jpg" should give 1, ["a.jpg"] and "a.jpg". The input "a.jpg, b.jpg" should give two trimmed paths. A well-formed three-path string should be returned unchanged and in order. A test should also assert that for every non-empty case getPicCount equals getPics().size() and that getPostImage equals getPics().get(0), since that agreement is the point of the change. Finally, a test should check that getImagePaths still returns the raw string untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one stocked part entry with its brand, seller company, location, price, images and view
  * count, and derives display text from the raw fields. Several getters substitute placeholders for
- * missing values: "--" for amount and "" for text fields. The three image getters all parse the
- * single comma-separated imagePaths string, so they agree only while that string keeps its comma
- * format.
+ * missing values: "--" for amount and "" for text fields. The three image getters all read the
+ * single comma-separated imagePaths string through one shared parsing rule that trims each path
+ * and skips blank pieces, so the picture count, the picture list and the cover image always
+ * describe the same images even when the string has stray, doubled or padded commas.
  */
 package com.solmeren.merchant.entity;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChaiCJStock implements Serializable {
@@ -29,8 +29,9 @@
     private String description;
     private int id;
     /**
-     * Comma-separated image paths such as "a.jpg,b.jpg", split again by each image getter on every
-     * call.
+     * Comma-separated image paths such as "a.jpg,b.jpg", kept exactly as received. Each image
+     * getter parses it again on every call through parseImagePaths, which trims the paths and
+     * ignores blank pieces.
      */
     private String imagePaths;
     private String oeNo;
@@ -109,21 +110,15 @@
     }
 
     /**
-     * Counts the comma-separated pieces, e.g. "a.jpg,b.jpg,c.jpg" gives 3; Java's split drops
-     * trailing empty pieces, so "a.jpg,b.jpg," gives 2.
+     * Counts the usable image paths, e.g. "a.jpg,b.jpg,c.jpg" gives 3; blank pieces are not
+     * counted, so "a.jpg,,b.jpg," gives 2 and "," gives 0.
      */
     public int getPicCount() {
-        if (StringUtils.isEmpty(imagePaths)) {
-            return 0;
-        }
-        return imagePaths.split(",").length;
+        return parseImagePaths().size();
     }
 
     public List<String> getPics() {
-        List<String> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(imagePaths)) {
-            list.addAll(Arrays.asList(imagePaths.split(",")));
-        }
+        List<String> list = parseImagePaths();
         // Never returns an empty list: with no images a single "-" entry stands in, and callers
         // must treat it as no picture.
         if (list.size() == 0) {
@@ -133,14 +128,34 @@
     }
 
     /**
-     * Returns the first path as the cover image ("a.jpg" for "a.jpg,b.jpg"), or "" when imagePaths
-     * is empty.
+     * Returns the first usable path as the cover image ("a.jpg" for "a.jpg,b.jpg" and also for
+     * ",a.jpg"), or "" when imagePaths holds no usable path, including a value of only commas.
      */
     public String getPostImage() {
+        List<String> paths = parseImagePaths();
+        if (paths.isEmpty()) {
+            return "";
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Splits imagePaths into its image paths. Each piece is trimmed and blank pieces are skipped,
+     * so " a.jpg ,,b.jpg," gives [a.jpg, b.jpg] and "," gives an empty list. Order is kept as in
+     * the string. A new list is built on every call, so callers may modify the result freely.
+     */
+    private List<String> parseImagePaths() {
+        List<String> paths = new ArrayList<>();
         if (StringUtils.isEmpty(imagePaths)) {
-            return "";
-        }
-        return imagePaths.split(",")[0];
+            return paths;
+        }
+        for (String piece : imagePaths.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getProvince() {
